Notifications are never cleared when the user comes back to the app. Backgrounding is detected through the platform's running-task list, which since Android 5.0 only reports the app's own tasks. So the app never sees itself as left, and the return-to-foreground handling never runs. Backgrounding should be detected reliably on current Android versions, without treating moves between the app's own screens or screen rotation as leaving.

Today `onStop` asks `isOtherAppOnTop` whether a foreign task sits on top. That helper calls `getRunningTasks(1)` and compares the top activity's package with our own. The comment inside it already admits the flaw. Since Android 5.0 the list is limited to the caller's own tasks, so the top package is always ours and the method returns false. As a result `wasInBackground` is never set, `AppStateManager.INSTANCE.pause()` is never reached from `onStop`, and the next `onResume` never calls `onAppForegrounded`. Stale notifications therefore stay in the shade after the user returns.

I want a signal that does not depend on a deprecated system query. I will use a static count of this app's activities that sit between `onStart` and `onStop`, which every screen inherits through this base class. When one of our activities opens another, the new one runs `onStart` before the old one runs `onStop`. The count therefore only reaches zero when no screen of the app is visible. I considered `getRunningAppProcesses` and checking our process importance. That reading is racy at `onStop` time and is another system query with its own restrictions. `EXmsgApp.activityStack` is not a fit either, because it tracks live activities, not visible ones. The counter is local, cheap and exact. `isOtherAppOnTop` then has no job left, so it goes. The field comment and the header sentence that describe the old rule must change to describe the new one.

Edge cases. A rotation stops and recreates the activity, and the count passes through zero for a moment. Without care that would mark the app as backgrounded, so `onStop` only sets the flag when `isChangingConfigurations()` is false. The count stays balanced because the new instance increments it in its own `onStart`. I also keep the decrement from going below zero, as a defensive measure in case a subclass path misbehaves. Every lifecycle callback runs on the main thread, so a plain static int needs no synchronisation. The existing `if(wasInBackground) AppStateManager.INSTANCE.pause();` block stays as it is. Overriding the no-argument `onStart()` does not clash with the `onStart(RequestResult)` callback, because they are different overloads. Subclasses that override the lifecycle `onStart` must already call super, or Activity throws. A test should cover three cases: home from a single screen sets the flag, navigating from one of our activities to another does not, and a rotation does not.

Example one: the user is on one screen, so the count is 1, and presses home. Today `getRunningTasks` reports our own package, the result is false, the flag stays false, and on return the notifications remain. With the counter, `onStop` drops the count to 0, the flag becomes true, `AppStateManager` is paused, and on return `onResume` calls `cancelNotifications`.

Example two: screen A starts screen B. B's `onStart` raises the count to 2 and A's `onStop` lowers it to 1, so the flag stays false. That matches what the old check gives for the same move.

@@ -4,7 +4,7 @@
  * close-system-dialogs broadcasts; onDestroy undoes each of these. The "isFirstResume" preference
  * is cleared when the user leaves through the home, recents or assist keys, and the next onResume
  * then asks SessionManager to check multi-device login and sets the flag back. wasInBackground,
- * set in onStop when another app's task is on top, makes the next onResume cancel all
+ * set in onStop when the last started activity of the app stops, makes the next onResume cancel all
  * notifications. setContentView finds the optional title bar and routes its clicks to overridable
  * hooks.
  */
@@ -61,10 +61,15 @@
     PopupLogin loginPopup;
 
 	/**
-	 * Set in onStop when another app's task is on top. It is consumed and reset by the next
-	 * onResume.
+	 * Set in onStop when no activity of this app is left started, i.e. the whole app went to the
+	 * background. It is consumed and reset by the next onResume.
 	 */
 	protected boolean wasInBackground = false;
+
+	/**
+	 * Number of this app's activities between onStart and onStop. Only touched on the main thread.
+	 */
+	private static int startedActivityCount = 0;
 
     private ImageView avatarImage;
 
@@ -135,12 +140,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		PageTracker.onPause(this);
-		// Only another app's task counts as backgrounding; moving between this app's own
-		// activities leaves the flag alone.
-		if(isOtherAppOnTop()) {
+		// The next activity of this app is started before the current one stops, so the count only
+		// drops to zero when the app as a whole leaves the screen. A configuration change restarts
+		// this activity and does not count as backgrounding.
+		if(startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if(startedActivityCount == 0 && !isChangingConfigurations()) {
 			wasInBackground = true;
 		}
 		// The flag stays true until the next onResume, so every onStop before then pauses
@@ -208,20 +223,6 @@
 			});
 			titleBar.setOnTitleBarClickListener(titleBarListener);
 		}
-	}
-
-	//判断前台任务是否属于其他应用
-	private boolean isOtherAppOnTop(){
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// At most one entry is returned, the most recent task. Since Android 5.0 the platform
-		// limits this list to the caller's own tasks, and then the check gives false.
-		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		// An empty list counts as this app being on top.
-		if( ! taskInfo.isEmpty()) {
-			ComponentName topActivity = taskInfo.get(0).topActivity;
-			return !topActivity.getPackageName().equals(getPackageName());
-		}
-		return false;
 	}
 
 	/**
